The publish tests look up the server's rows only through a helper that returns the last matching item. A flow that records the same article, video or goods twice therefore still passes, and a failed flow is rarely checked for leaving a row behind. Picture checks also stop at the first entry, so a second picture or a goods picture that never reached the upload path goes unnoticed. The tests should require exactly one stored row for each successful publish, and that the failure paths store none. They should also require every stored picture URL to lie under the server's upload path.

Every test here that reads the server's "items" rows does so through lastItemOf. That helper walks all rows and overwrites a single variable on each match of mid "10001" and the wanted type. It returns the last match or null. Its Javadoc says "The items the user 10001 published, newest last", which describes a list, but the method hands back one object. So the tests can ask "is there an article?" and "what does the newest one hold?", but never "how many are there?".

That gap matters for a publish flow. Take publishArticleWithPicturesVisibilityAndGoods. If the submit sends the publish request twice, for example because both the submit tap and the popup confirmation fire it, the server holds two type "4" rows with the same title. lastItemOf("4") returns the second, its title, view_permission "2" and product_id "6" all match, and the test passes. The same holds for the video (type "5") and the goods (type "2") flows. A doubled publish is exactly the kind of fault an end-to-end test of this flow should catch, and today nothing does.

The failure side has a similar hole. shortVideoWhoseCoverUploadFails stops the server, picks a video, taps submit_video and checks the toast "请等待图片上传" and that no dialog is open. It never looks at the items at all. The article tests do assert assertNull(lastItemOf("4")) after their refused submits, so the video test is the odd one out. In publishGoods, the second half stops the server and checks the toast "图片上传失败" and that the picture list holds one entry. Nothing confirms that the goods row count is still the single row from the first half.

The picture checks are thin as well. The article test asserts two picture entries, but only pictures.get(0) is required to start with the server's base URL plus "upload/". The comment above it says so openly. The goods test counts two "suggest" entries and checks none of them. The video test checks the first entry of "picture" only.

What I want is a helper that returns every matching row in server order. lastItemOf then becomes a thin view over that list. I also want an assertion for "exactly one" and another for "every URL in this array was uploaded". Each test then tightens where it can without losing any existing check.

I considered leaving lastItemOf alone and writing a separate counting loop in each test. That would copy the mid/type comparison into several places, including its quirk that a row lacking either field makes get return null and the comparison throw. Building the list once, in a helper named itemsOf, keeps that comparison and its comment in one spot. lastItemOf becomes "empty gives null, otherwise the final element", which behaves exactly as the overwrite loop does now. With no match it returns null. With matches A then B it returns B, just as the old loop ended with found = B. The assertNull(lastItemOf("4")) lines in the two article tests keep their meaning untouched.

On top of itemsOf I add onlyItemOf(type). It asserts that the list size equals 1, with a message naming the type, and returns the single element. The three success tests use it in place of lastItemOf. Under the present lines, two article rows give lastItemOf("4") the second row and the test passes. Under the new lines, onlyItemOf("4") sees a size of 2 and fails with "items of type 4 expected:<1> but was:<2>". With no row at all, the old goods test failed at assertNotNull(goods). The new one fails earlier inside onlyItemOf with a clearer message. I keep the assertNotNull line anyway so no check disappears.

The upload check becomes assertUploaded(JsonArray). It builds the prefix from app.server().getBaseUrl() plus "upload/", which is the same expression the tests already use, and requires every entry to start with it. The failure message names the offending URL. In the article test it replaces the single get(0) check. This is safe because the preceding line already pins the size at 2, so both entries are now checked and the first is still among them. The comment that said only the first is checked becomes false, so I rewrite it. In the goods test the call follows the existing size-2 assertion on "suggest", and the comment there grows to mention it.

The video test needs more care. Its "picture" array has no size assertion. If I simply swapped the get(0) line for assertUploaded, an empty array would pass silently where today get(0) fails. That would loosen the test. So I keep the get(0) line as it is and add assertUploaded after it. The array must still have a first entry under upload/, and any further entries must also be uploads.

For the failure paths I use itemsOf directly. In shortVideoWhoseCoverUploadFails, after the wait-message toast and the dialog check, I assert that itemsOf("5") is empty. The cover upload failed and the submit was held back, so no video row may exist. In the goods test, right after the picture-list count of 1, I assert that itemsOf("2") still has size 1. The first half published exactly one goods item, and the stopped server and failed upload must not have added another. The helpers read app.server().rows after the server is stopped. The article denial test already does that with lastItemOf, so rows stays readable after stop.

I deliberately leave the two assertNull(lastItemOf("4")) checks in the article tests as they are. Rewriting them as itemsOf(...).isEmpty() would say the same thing in different words and add nothing. The article denial test's first failed publish happens with the server stopped too. The final assertNull there already covers any row from it, so I do not add a second identical probe.

The new helpers need java.util.List and java.util.ArrayList, so both imports join the java.net ones. Nothing outside this class calls lastItemOf, since it is private, and its return type and null behaviour stay the same. The test names and the AppDriver steps do not change. Every existing assertion stays except the article test's single get(0) check, which assertUploaded covers, and every string compared against a toast stays character for character.

As for what the tightened tests now pin down: a successful article, video or goods publish records exactly one row of its type for user 10001, and every picture URL stored with it was uploaded to the server. A video whose cover upload failed records no video row. A goods form whose upload failed after an earlier publish leaves that one earlier row as the only goods item. If the app ever sends a second publish request or stores an unuploaded local path, these tests now fail and name the cause.

@@ -33,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,20 +107,44 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    /** The items the user 10001 published, newest last. */
-    private JsonObject lastItemOf(String type) {
-        // Every row of "items" is scanned and found is overwritten on each match, so the result is
-        // the last matching row in server order, or null when none match.
-        JsonObject found = null;
+    /** The items of the given type the user 10001 published, newest last. */
+    private List<JsonObject> itemsOf(String type) {
+        // Every row of "items" is scanned in server order and each match is kept, so the list is
+        // empty when none match.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : app.server().rows("items")) {
             JsonObject it = e.getAsJsonObject();
             // mid and type are compared as strings; a row lacking either field makes get return
             // null and this line throw.
             if (it.get("mid").getAsString().equals("10001") && it.get("type").getAsString().equals(type)) {
-                found = it;
+                found.add(it);
             }
         }
         return found;
+    }
+
+    /** The newest item of the given type the user 10001 published, or null when there is none. */
+    private JsonObject lastItemOf(String type) {
+        List<JsonObject> found = itemsOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The one item of the given type the user 10001 published; fails when there is none or more
+     * than one, so a publish that is sent twice does not pass.
+     */
+    private JsonObject onlyItemOf(String type) {
+        List<JsonObject> found = itemsOf(type);
+        assertEquals("items of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails unless every entry of urls points under the server's upload/ path. */
+    private void assertUploaded(JsonArray urls) {
+        String prefix = app.server().getBaseUrl() + "upload/";
+        for (JsonElement url : urls) {
+            assertTrue(url.getAsString() + " is not under " + prefix, url.getAsString().startsWith(prefix));
+        }
     }
 
     @Test
@@ -142,7 +168,8 @@
         play("tap:submit_article", "tap:tv_popupwindows_info_ido");
 
         assertEquals("发布成功", AppDriver.toast());
-        JsonObject article = lastItemOf("4");
+        // Exactly one article row may exist, so a submit that reaches the server twice fails here.
+        JsonObject article = onlyItemOf("4");
         assertEquals("洱海晨跑路线", article.get("title").getAsString());
         // Only the stored values are compared; the friend choice is expected to arrive as
         // view_permission "2" and the linked goods as product_id "6".
@@ -150,9 +177,9 @@
         assertEquals("6", article.get("product_id").getAsString());
         JsonArray pictures = article.getAsJsonArray("picture");
         assertEquals(2, pictures.size());
-        // Two picked pictures must give two picture entries; only the first is checked to point
-        // under the server's upload/ path.
-        assertTrue(pictures.get(0).getAsString().startsWith(app.server().getBaseUrl() + "upload/"));
+        // Two picked pictures must give two picture entries, and each must point under the
+        // server's upload/ path.
+        assertUploaded(pictures);
     }
 
     @Test
@@ -236,6 +263,8 @@
         play("tap:submit_video");
         assertEquals("请等待图片上传", AppDriver.toast());
         assertNull(AppDriver.dialog());
+        // The held-back submit must not have recorded a video row.
+        assertTrue(itemsOf("5").isEmpty());
     }
 
     @Test
@@ -249,14 +278,16 @@
                 "tap:tv_submit", "wait:1000", "tap:submit_video");
 
         assertEquals("发布成功", AppDriver.toast());
-        JsonObject video = lastItemOf("5");
+        JsonObject video = onlyItemOf("5");
         assertEquals("洱海日出", video.get("title").getAsString());
         assertEquals("6", video.get("product_id").getAsString());
         assertTrue(video.get("video_url").getAsString().endsWith(".mp4"));
         // Opening the stored video_url and expecting HTTP 200 shows the uploaded file is actually
         // served, not only recorded.
         assertEquals(200, ((HttpURLConnection) new URL(video.get("video_url").getAsString()).openConnection()).getResponseCode());
+        // The cover must be there, and every picture entry must point under the upload/ path.
         assertTrue(video.getAsJsonArray("picture").get(0).getAsString().startsWith(app.server().getBaseUrl() + "upload/"));
+        assertUploaded(video.getAsJsonArray("picture"));
     }
 
     @Test
@@ -335,12 +366,13 @@
                 "type:yuanjia_edit=599", "type:xianjia_edit=499", "tap:submit_shop");
 
         assertEquals("发布成功", AppDriver.toast());
-        JsonObject goods = lastItemOf("2");
+        JsonObject goods = onlyItemOf("2");
         assertNotNull(goods);
         assertEquals("洱海湖景房", goods.get("title").getAsString());
-        // The two pictures picked for the form become two suggest entries, and the detail text is
-        // carried inside content.
+        // The two pictures picked for the form become two suggest entries, each under the upload/
+        // path, and the detail text is carried inside content.
         assertEquals(2, goods.getAsJsonArray("suggest").size());
+        assertUploaded(goods.getAsJsonArray("suggest"));
         assertTrue(goods.get("content").getAsString().contains("湖景房实拍"));
 
         play("tab:2", "text:发商品");
@@ -350,6 +382,8 @@
         assertEquals("图片上传失败", AppDriver.toast());
         // The shop picture list still holds one item after the failed upload.
         assertEquals(1, ((RecyclerView) app.find("recycle_view_shop_list")).getAdapter().getItemCount());
+        // The failed upload added no goods row; the one published above is still the only one.
+        assertEquals(1, itemsOf("2").size());
         // The goods chooser is started directly; its list request fails against the stopped server
         // and reports the generic failure toast.
         app.activity().startActivity(new Intent(app.activity(), ChoiceGoodsActivity.class));
